The methods that deliberately fail and the ones that check the clock do not give trustworthy readings. A failing method records its entry marker once but its exit marker twice, so anything pairing the two sees an exit with no entry. A clock check can read the time again for its second comparison, so the line it prints may describe readings that never belonged together, even calling a backward step forward progress. Each failing method should record exactly one exit, and each clock verdict should rest on one pair of readings. Messages, exception types and redirect behaviour stay as they are.

Two groups of methods matter here: the six throwWrappedFailure methods and the four checkTimeProgress methods. Both exist to be observed, the first through entry and exit markers and the exception they raise, the second through the line they print. In both groups the thing observed does not faithfully reflect what happened, and the same flaw is copied into every member of the group.

I start with the failing methods. Each calls AppMethodBeat.i once, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch takes Exception, so it always receives that throw. It then wraps the exception in a RuntimeException, calls AppMethodBeat.o a second time with the same int, and throws the wrapper. There is no path through the body that skips the catch, so the double exit happens on every call that is not redirected.

Taking throwWrappedFailureTwo as an example, one unredirected call currently produces i(102610), o(102610), o(102610). With the new lines it produces i(102610), o(102610), and then the throw. What the tracing library does with a surplus exit would have to be checked in that library, but probably it either drops it or matches it against some enclosing frame. Neither is something a method should depend on.

The cause is the local try and catch. The checked exception is thrown only so that the same method can catch it a moment later, and because each throw leaves its block, each one needs a marker in front of it. Removing just one of the two marker calls would balance the count, but it would leave a throw and catch that achieve nothing and invite the same mistake again.

Instead I build the wrapper directly as new RuntimeException(new Exception("Failed")), record the exit once, and throw. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from the cause, because the constructor is the same one. The only difference in the exception itself is line numbers in the stack trace.

I consider moving the construction into a shared helper and decide against it. It would be called from six places, but the expression is a single line, and a helper would put its own frame at the top of both stack traces. Keeping it inline means the first frame still names the method that failed, which is the useful information in a method whose whole purpose is to throw.

The clock checks have a different fault. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the second. The less-than test and the equality test therefore look at different moments. The final else is reached by elimination, yet what has been eliminated is a mixture of two readings.

Suppose the stored value is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. In the new lines the later reading is taken once: if it is 999, the first test holds and "Time travelling, woo hoo!" appears; if it is 1000, "Time stood still!" appears. Neither result contradicts its readings.

The harmless-looking case shifts as well. With reads of 1000, 1000 and 1001, the present lines report forward movement only because a third read happened to cross a millisecond boundary. The new lines stop at the second reading and print "Time stood still!". That makes this line somewhat more likely than before, which is a noticeable but correct consequence of comparing a single pair.

For this group I do want shared code, because the three-way comparison is long enough that four copies are a burden, and because nothing here carries a stack trace that a helper would disturb. A private static printTimeProgress takes both readings and prints the verdict. Each of the four methods keeps its own redirect check and its own marker int, and simply calls the helper between entry and exit.

I leave the redirect check and the markers out of printTimeProgress on purpose. Its callers have already asked PatchProxy before they reach it, and a second check would need a new number and would introduce another point at which a call could be diverted. Markers inside it would also add an extra pair to a trace that currently shows one entry and one exit per clock check. Since it is private, no code outside the class can come to rely on it.

I stay with System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would suit measuring elapsed time, but the branch for a clock that moves backwards only makes sense against the wall clock. Changing the source would quietly make that message unreachable, and the three messages are part of what these methods do.

Several comments have to follow the behaviour. The ones on the clock checks describe a fresh read for every comparison, and the explanation in throwWrappedFailureOne justifies calling the exit marker in two places. The overview at the top also says that no method calls another and that only the spinLoop methods skip PatchProxy, so it needs to account for the helper. The class comment should say that it is the public static methods which pass null.

A test of the failing methods should catch the RuntimeException, check that its cause is an Exception with the message "Failed", and, with a recording stand-in for the marker class, require exactly one i and one o with the same int for each of the six. The clock is harder to pin down because the readings are not injected, so a plain test can only require that exactly one of the three known lines is printed. With a controllable clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward lines in turn. Redirected calls should still return without printing or throwing.

@@ -1,11 +1,13 @@
 /*
  * Defines small static and instance methods that print "Hello", build a Date, compare clock reads,
  * or throw a wrapped exception, followed by five empty counting loops. Each method except the
- * spinLoop ones first passes its arguments, receiver, the shared static changeQuickRedirect, a
- * static flag, a per-method int and its parameter and return types to PatchProxy.proxy. When the
- * returned PatchProxyResult reports isSupported, the method stops there, and the Date methods
- * return its result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * that share one int per method. No method calls another, so calls may come in any order.
+ * spinLoop ones and the private printTimeProgress first passes its arguments, receiver, the shared
+ * static changeQuickRedirect, a static flag, a per-method int and its parameter and return types
+ * to PatchProxy.proxy. When the returned PatchProxyResult reports isSupported, the method stops
+ * there, and the Date methods return its result. Otherwise the body runs between one
+ * AppMethodBeat.i and one AppMethodBeat.o call that share one int per method. Only the
+ * checkTimeProgress methods call another method here, printTimeProgress, and no state is kept
+ * between calls, so calls may come in any order.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -18,8 +20,8 @@
 
 /**
  * No constructor is declared, so the default one applies; instance methods pass this to
- * PatchProxy.proxy and the static ones pass null, and no two methods here share a PatchProxy
- * number.
+ * PatchProxy.proxy and the public static ones pass null, and no two methods here share a
+ * PatchProxy number.
  */
 public class PatchProbeA {
     // Redirect hook checked by every method before running its own body (Robust hot-fix).
@@ -165,57 +167,53 @@
         // only when the redirect does not handle the call.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59228, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102829);
-            try {
-                // The checked Exception thrown below is caught at once by the catch, since its
-                // type matches, so it never leaves the method unwrapped.
-                Exception exception = new Exception("Failed");
-                // AppMethodBeat.o must come before each throw because nothing after a throw runs;
-                // on the path taken it is called here and again in the catch.
-                AppMethodBeat.o(102829);
-                throw exception;
-            } catch (Exception e) {
-                // Wrapping in RuntimeException lets the method throw without a throws clause;
-                // callers reach the "Failed" exception through getCause().
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(102829);
-                throw runtimeException;
-            }
+            // Wrapping in RuntimeException lets the method throw without a throws clause;
+            // callers reach the "Failed" exception through getCause().
+            RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+            // AppMethodBeat.o must come before the throw because nothing after a throw runs; it
+            // is the single exit that pairs with the entry above.
+            AppMethodBeat.o(102829);
+            throw runtimeException;
         }
     }
 
     void throwWrappedFailureTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59208, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102610);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(102610);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(102610);
-                throw runtimeException;
-            }
-        }
-    }
-
-    /**
-     * Takes one clock reading, then makes a separate System.currentTimeMillis() call for each
-     * comparison and prints one of three lines.
+            RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(102610);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines. Both comparisons use the same pair
+     * of readings, so the printed line always agrees with them. The redirect check and the
+     * AppMethodBeat markers are left to the calling checkTimeProgress method.
+     */
+    private static void printTimeProgress() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // Example: 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time
+        // still moving forward". The first branch needs the wall clock to be set back between the
+        // two reads.
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the verdict of printTimeProgress between its own entry and exit markers, unless the
+     * call is redirected.
      */
     void checkTimeProgressOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59216, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102693);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: first read 1000, second read 1000, so this test fails; the next call may
-            // return 1001, which fails the equality test, and "Ok, time still moving forward"
-            // prints. This branch needs the wall clock to be set back between reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(102693);
         }
     }
@@ -246,20 +244,13 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeProgressOne; when both later reads fall in the same
-     * millisecond as the first, "Time stood still!" prints.
+     * Same three-way comparison as checkTimeProgressOne; when both reads fall in the same
+     * millisecond, "Time stood still!" prints.
      */
     void checkTimeProgressTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59215, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102671);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(102671);
         }
     }
@@ -271,60 +262,36 @@
     void throwWrappedFailureThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59220, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102762);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(102762);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(102762);
-                throw runtimeException;
-            }
+            RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(102762);
+            throw runtimeException;
         }
     }
 
     void throwWrappedFailureFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59223, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102796);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(102796);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(102796);
-                throw runtimeException;
-            }
+            RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(102796);
+            throw runtimeException;
         }
     }
 
     void throwWrappedFailureFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59224, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102803);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(102803);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(102803);
-                throw runtimeException;
-            }
+            RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(102803);
+            throw runtimeException;
         }
     }
 
     void throwWrappedFailureSix() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59212, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102644);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(102644);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(102644);
-                throw runtimeException;
-            }
+            RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(102644);
+            throw runtimeException;
         }
     }
 
@@ -355,20 +322,13 @@
     }
 
     /**
-     * Same as checkTimeProgressOne; each comparison reads the clock afresh, so the printed branch
-     * can disagree with an earlier read.
+     * Same as checkTimeProgressOne apart from its two ints; every unredirected call takes a new
+     * pair of readings.
      */
     void checkTimeProgressThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59207, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102600);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(102600);
         }
     }
@@ -376,14 +336,7 @@
     void checkTimeProgressFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59229, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102854);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(102854);
         }
     }
